The main tab forgets which channel the user was reading. When the tab's channel list is loaded again, for example after tapping the error page or when fresh channel data arrives, the pager keeps only the index, so a reordered list silently shows another channel. When the tab's view is torn down and rebuilt, or the activity is restored from saved state, the tab opens on its first channel again. The selected channel should survive all three, matched by channel rather than by index. Callers should also be able to ask for a channel page by its name.

Today the tab has a single notion of a selection still to come: `pendingPosition`, described as the channel page to select once the channels are loaded, which a deep link can set through `setCurrentPosition`. `onPagesChanged` uses it only when it falls inside `fragmentList` and then resets it to -1. Nothing else ever writes it, so the page the user is on is never recorded anywhere except in the live `ViewPager`.

That has three consequences. First, `onChannelsLoaded` clears `channelList`, `channelTitles` and `fragmentList`, builds new fragments and calls `onPagesChanged`, which notifies the adapter but selects nothing unless a position is pending. The pager then probably stays at the same index, or the nearest one that still exists. If the reloaded list puts the channels in a different order, the user ends up on a different channel. Second, `onDestroyView` only flips `viewCreated`. When the view is created again, `initWidget` builds a new `ViewPager` and adapter and `initData` loads the pages again, so the new pager starts at item 0. Third, nothing is written to the instance state, so a restored activity also opens on the first channel.

I want the selection held by channel, not by index, and I want it carried over all three of those paths. The channel's identity that this class reliably has is its name: `channelTitles` is filled from `getName()` in pager order, and the tab titles and `getPageTitle` already use the same names. I keep the position next to the name. It is the fallback when the name is gone, and it settles duplicate names, where `indexOf` alone would pick the first match. So a new field `pendingChannelName` sits beside `pendingPosition`, and the two together form the pending selection.

One helper decides what the pending selection resolves to once pages are loaded, and `onPagesChanged` calls it in place of its inline check. If a name is pending and the pending position is in range and carries that same name, the position wins. Otherwise the first loaded channel with that name wins. Failing that, the old rule applies: a position inside `fragmentList`. Once a target is found, both fields are cleared. A name that the loaded channels do not have is dropped once channels have actually loaded, so it cannot surface on some later reload. A position out of range stays pending, as it does today. For a single-page tab, `channelList` is empty, so the name is kept, but a pending position 0 resolves and clears everything. The name lookup also checks the index against `fragmentList.size()`, so stale titles can never point past the pages.

Recording the selection goes through `rememberSelection`. It stores the pager's current item and the name at that index, but only while the view exists, the pager is bound and pages are shown. It never overwrites a selection that is already pending. That last rule matters more than it looks. After the view is recreated, `fragmentList` still holds the old fragments while the new pager sits at 0. When the reloaded channels arrive, `onChannelsLoaded` calls `rememberSelection` before clearing the lists. Without the guard, it would replace the selection remembered in `onDestroyView` with position 0. With the guard, an explicit deep-link request or a remembered page always takes priority over whatever the fresh pager happens to show.

`onDestroyView` calls `rememberSelection` before `viewCreated` is cleared and before `super.onDestroyView()`. The super call is most likely where the bound views are released, so the pager has to be read first.

For the instance state I deliberately do not store anything into the pending fields. `onSaveInstanceState` can run while the fragment stays in use. If it set a pending selection, a user who swipes to another channel afterwards would be pulled back on the next reload. So the override computes a position and a name locally. It takes the pending values if there are any, and otherwise reads the live pager when the view exists. It then writes both under two private keys. This is only a local Bundle, not a stored format anything else reads. `initData` restores them through `restoreSelection` before `onLoadStart`, again only when nothing is pending yet, so an earlier explicit request is not replaced.

For the explicit requests, `setCurrentPosition` now clears any pending name, because an explicit position should beat a remembered channel. It also selects directly only while `viewCreated` is true. Before, a call between view destruction and recreation would have reached a pager that is gone. Now such a call becomes pending. When it selects directly, it also clears `pendingPosition`. Otherwise a remembered position from the last view could override the request once the reload finishes. Callers such as a deep link that knows a channel's name, rather than its index, get a matching method that selects by name now or once loaded. It also replaces a remembered selection, and an empty name is ignored.

I considered keeping the existing fragments across a reload and matching them to channels. That would keep each page's scroll position too. But it relies on an equality of `ChannelBean` I cannot rely on, and `getChannelFragment` chooses routes per channel and per position, with the first channel of tab 0 getting its own route. So reusing a fragment at a new index could pick the wrong page type. Selecting by name leaves the existing page construction untouched.

I also considered storing only the index in the saved state, since that is all `pendingPosition` holds. That is exactly the weakness a reordered cached or remote list exposes, so the name goes along.

First example: channels News, Local and Video, with Local (index 1) selected, then a reload that returns Local, News, Video. Today the pager probably stays at index 1, and the user sees News. With the change, `rememberSelection` records 1 and "Local" before the lists are cleared. The resolver then sees that index 1 is now "News", finds "Local" at 0, selects 0 and clears both fields. `onTabSelected` and `onPageChanged` then receive 0, as they already do for the current item.

Second example: the user is on Video (2), and the tab's view is destroyed and rebuilt. Today the new pager opens on News at 0. With the change, `onDestroyView` remembers 2 and "Video". `rememberSelection` in the later `onChannelsLoaded` leaves them alone, because a selection is pending, and the resolver selects 2. If Video has disappeared from the new list, the name is dropped and position 2 is used if it exists. If it does not exist, position 2 stays pending as before.

Tests should pin down a reordered reload keeping the channel, duplicate names keeping the position, and a vanished name falling back to the position. They should check that an out-of-range position stays pending and that a name missing after a load is dropped. They should check that a deep-link position set while the view is gone beats the remembered page, and that save and restore round-trip both values. They should also check that swiping after `onSaveInstanceState` is not undone by a later reload.

Nothing that callers rely on changes shape. `getFragmentList`, the lists and the existing hooks keep their behaviour. The only difference a caller can notice is which page ends up selected after a reload, a view rebuild or a restore. On top of that, `setCurrentPosition` now replaces a remembered selection and waits when there is no view.

@@ -61,12 +61,16 @@
  * the theme's foot list): a title bar with the search box and, for a tab with a channel, the
  * channel's sub-channels as tabs over a pager of channel pages, each created from its route. The
  * "personal" tab shows the personal centre, an "outlink" tab its web page, an "epaper" tab the
- * e-paper at the tab's link.
+ * e-paper at the tab's link. The selected channel page is kept by its channel when the channels are
+ * reloaded, when the tab's view is recreated and across a restored instance state.
  */
 @Route(path = "/main/MainFragment")
 public class MainFragment extends BaseFragment implements MainNewsFragmentWrapper.View {
 
     public static final String KEY_FOOT_INDEX = "FOOT_INDEX";
+    /** Saved state: the position and the name of the selected channel page. */
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String KEY_SELECTED_CHANNEL = "SELECTED_CHANNEL";
 
     @BindView(R.id.custom_title_bar)
     public CustomTitleBar customTitleBar;
@@ -90,8 +94,16 @@
     /** True while the fragment's view exists. */
     public boolean viewCreated;
     public ChannelPagerAdapter pagerAdapter;
-    /** The channel page to select once the channels are loaded (a deep link can ask for one). */
+    /**
+     * The channel page to select once the pages are loaded (a deep link can ask for one, and the
+     * selection is remembered here across a reload or a new view); -1 for none.
+     */
     public int pendingPosition = -1;
+    /**
+     * The name of the channel to select once the channels are loaded; it wins over pendingPosition
+     * when a loaded channel has that name. Null for none.
+     */
+    public String pendingChannelName;
     /** The channel tabs of the title bar (the title bar's own indicator). */
     public MagicIndicator magicIndicator;
     /** The foot tab this page stands for; its title bar is set up from it. */
@@ -158,7 +170,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         onLoadStart();
+    }
+
+    /**
+     * A restored instance state brings back the channel page that was selected, unless a page is
+     * already asked for.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasPendingSelection()) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        pendingChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
     }
 
     /** A tap on the empty or error page loads the pages again. */
@@ -183,8 +208,23 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         viewCreated = false;
         super.onDestroyView();
+    }
+
+    /** Saves the channel page shown now, or the one still to be selected. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        String channelName = pendingChannelName;
+        if (!hasPendingSelection() && viewCreated && viewPager != null && !fragmentList.isEmpty()) {
+            position = viewPager.getCurrentItem();
+            channelName = channelNameAt(position);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putString(KEY_SELECTED_CHANNEL, channelName);
     }
 
     @Override
@@ -399,7 +439,12 @@
         onChannelsLoaded(channels);
     }
 
+    /**
+     * Shows the channels as tabs. On a reload the channel shown so far stays selected when the new
+     * list still has it, wherever it now stands.
+     */
     public void onChannelsLoaded(List<ChannelBean> channels) {
+        rememberSelection();
         channelList.clear();
         channelList.addAll(channels);
         channelTitles.clear();
@@ -496,9 +541,9 @@
     public void onPagesChanged() {
         emptyLayout.setVisibility(View.GONE);
         pagerAdapter.notifyDataSetChanged();
-        if (pendingPosition >= 0 && pendingPosition < fragmentList.size()) {
-            viewPager.setCurrentItem(pendingPosition, false);
-            pendingPosition = -1;
+        int target = resolvePendingPosition();
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
         }
         if (viewPager.getCurrentItem() < channelList.size()) {
             onTabSelected(viewPager.getCurrentItem());
@@ -515,13 +560,92 @@
         return fragmentList;
     }
 
-    /** Selects a channel page, now or once the channels are loaded. */
+    /**
+     * Selects a channel page, now or once the channels are loaded (also while the tab has no view);
+     * it replaces a remembered selection.
+     */
     public void setCurrentPosition(int position) {
-        if (position >= 0 && position < fragmentList.size()) {
+        pendingChannelName = null;
+        if (viewCreated && position >= 0 && position < fragmentList.size()) {
+            pendingPosition = -1;
             viewPager.setCurrentItem(position, false);
         } else {
             pendingPosition = position;
         }
+    }
+
+    /**
+     * Selects the channel page of that name, now or once the channels are loaded; it replaces a
+     * remembered selection. A name no loaded channel has waits for the next load and is dropped
+     * when that load does not have it either.
+     */
+    public void setCurrentChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        int index = channelTitles.indexOf(channelName);
+        if (viewCreated && index >= 0 && index < fragmentList.size()) {
+            pendingPosition = -1;
+            pendingChannelName = null;
+            viewPager.setCurrentItem(index, false);
+        } else {
+            pendingChannelName = channelName;
+            pendingPosition = -1;
+        }
+    }
+
+    /** True while a channel page is still to be selected once the pages are loaded. */
+    public boolean hasPendingSelection() {
+        return pendingPosition >= 0 || !TextUtils.isEmpty(pendingChannelName);
+    }
+
+    /**
+     * Keeps the channel page shown now (its position and name) to select it again after the pages
+     * are reloaded or the view is recreated; a page still to be selected is left as it is.
+     */
+    public void rememberSelection() {
+        if (hasPendingSelection() || !viewCreated || viewPager == null || fragmentList.isEmpty()) {
+            return;
+        }
+        pendingPosition = viewPager.getCurrentItem();
+        pendingChannelName = channelNameAt(pendingPosition);
+    }
+
+    /**
+     * The page to select now that the pages are loaded, -1 for none: the loaded channel named by
+     * pendingChannelName (at pendingPosition when that channel has the name too), else
+     * pendingPosition when it is in range. A selection that was used, or a channel name the loaded
+     * channels do not have, is dropped; a position out of range stays pending.
+     */
+    public int resolvePendingPosition() {
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingChannelName)) {
+            if (pendingPosition >= 0 && pendingPosition < fragmentList.size()
+                    && TextUtils.equals(channelNameAt(pendingPosition), pendingChannelName)) {
+                target = pendingPosition;
+            } else {
+                int index = channelTitles.indexOf(pendingChannelName);
+                if (index >= 0 && index < fragmentList.size()) {
+                    target = index;
+                }
+            }
+            if (!channelList.isEmpty()) {
+                pendingChannelName = null;
+            }
+        }
+        if (target < 0 && pendingPosition >= 0 && pendingPosition < fragmentList.size()) {
+            target = pendingPosition;
+        }
+        if (target >= 0) {
+            pendingPosition = -1;
+            pendingChannelName = null;
+        }
+        return target;
+    }
+
+    /** The name of the channel page at that position, null when it is not a channel page. */
+    public String channelNameAt(int position) {
+        return position >= 0 && position < channelTitles.size() ? channelTitles.get(position) : null;
     }
 
     /** Back on a web page tab goes back in the page first; true when it was handled here. */
